A chapter keeps its nested frames only as a bare public array. A player that wants the chapter's title frame ("TIT2") or its image has to loop over that array itself and handle any null slot a parcel may give back. Every caller repeats the same search. I would like the chapter to answer those questions itself. It should say how many nested frames it holds, give the one at a position, give the first frame with a given ID3 frame id, and give all frames with that id. The stored fields, the parcel layout and equality must not change.

The class carries a chapter id, two times, two offsets and an array named subFrames. Both constructors fill that array. The parcel constructor sizes it from a leading count and then fills each slot with readParcelable using the Id3Frame class loader. writeToParcel writes the length and then each element. Nothing in the class looks inside the array. Equality hands it to Arrays.equals, and hashCode leaves it out. So the only way to use the nested frames is to reach into the public field and iterate.

That matters because a CHAP frame is mostly a wrapper. Its useful content, such as the chapter's title, a description or a picture, sits in the nested frames, and each is known by its four-character id. Every consumer that shows a chapter list has to find the "TIT2" frame. Each one writes the same loop with the same null check and the same comparison. The null check is a real concern and not just caution. readParcelable returns null when a null was written, and writeToParcel passes each element straight to writeParcelable, so a null slot survives a round trip.

I want to add four public methods next to describeContents. getSubFrameCount returns subFrames.length. getSubFrame(int) returns the element at that position, and an out-of-range index throws the array's own exception, the same as indexing the field. getSubFrame(String) returns the first nested frame whose id matches, or null. getSubFrames(String) returns every match in array order as a new array. The result is an empty array rather than null when nothing matches, so a caller can loop over it without a check. Because it is a fresh array, a caller cannot change the chapter's contents through it. The public field itself stays, so anything that reads it directly keeps working.

I could have used a lookup by class, for example returning the first nested frame that is an instance of a given type. The id is the better key here. Several text frames share one class but have different ids, so a class lookup cannot tell a title from a description. The id is also what the ID3 format itself uses to name frames. Id3Frame carries it as its public id field, the same value this class passes to super as "CHAP". I also considered returning a List from the multi-match method. An array matches the type of subFrames and what the rest of this class deals in, so I collect into an ArrayList and convert with toArray. That needs one new import of java.util.ArrayList.

The match test lives in one private static helper, hasId, placed after the plain-values constructor, so both lookups share it. It skips null elements and compares with Util.areEqual, which the class already calls the same way for chapterId. A null frameId then just finds nothing in a well-formed array and does not throw. Overloading getSubFrame on int and String is safe. A literal null argument cannot bind to the primitive int, so getSubFrame(null) resolves to the String form without ambiguity.

Edge cases. With an empty array, getSubFrameCount is 0, the id lookup returns null and the multi lookup returns a zero-length array. If every slot is null, the lookups behave the same way and do not throw. Duplicates are expected, since a chapter can hold two text frames with the same id. The single lookup deliberately returns the first in array order. Array order is the order the parcel constructor reads and writeToParcel writes, so the answer is stable across a round trip. A null subFrames array passed to the plain-values constructor would still fail in these methods. It already fails in writeToParcel today, so I am not adding a new failure.

Here is an example. Take a chapter built from the plain values ("ch1", 0, 1000, 0, 0, frames), where frames holds a "TIT2" frame, then an "APIC" frame, then a second "TIT2" frame. Today a caller that wants the title loops over chapter.subFrames and compares ids by hand. With the new methods, getSubFrameCount() is 3. getSubFrame(1) is the APIC frame. getSubFrame("TIT2") is the element at index 0. getSubFrames("TIT2") has length 2, holding indexes 0 and 2 in that order. getSubFrame("WXXX") is null, and getSubFrames("WXXX") has length 0.

A second example covers the parcel path. If the same chapter is written with a null in the middle slot and read back, the array has length 3 with null at index 1. getSubFrameCount() is still 3 and getSubFrame(1) returns null. The two id lookups step over that slot and give the same answers as above, with no NullPointerException.

Nothing else in the class needs to change. The fields, both constructors, writeToParcel, equals and hashCode are untouched. The parcel layout and the creator stay as they are, so the code that builds chapters through the Parcel constructor and sizes arrays is unaffected. I will extend the file's leading comment so it mentions the lookups. I will also put a short comment on subFrames that says which methods read it and that they skip null slots.

A test should pin down these cases. Check the count and positional access against the array. Check that the single id lookup returns the first of two duplicates and null on a miss. Check that the multi lookup keeps array order, returns a fresh empty array on a miss, and that changing its result leaves the chapter's array unchanged. Check that null slots and a null frameId produce no exception. Finally, parcel a chapter with a null slot through writeToParcel and the Parcel constructor and check that the lookups answer the same before and after.

@@ -3,6 +3,8 @@
  * array of nested frames. It can be rebuilt from a Parcel or from plain values. writeToParcel
  * writes the fields in exactly the order the Parcel constructor reads them, so the two must change
  * together. Equality compares every field, and compares the nested frames element by element.
+ * Nested frames can be read by position, or looked up by their ID3 frame id, such as "TIT2" for a
+ * chapter title.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ChapterFrame extends Id3Frame {
@@ -26,6 +29,10 @@
 
     public final long endOffset;
 
+    /**
+     * The nested frames in the order they were read or passed in. getSubFrame and getSubFrames
+     * search this array by frame id and skip any null slot.
+     */
     public final Id3Frame[] subFrames;
 
     /**
@@ -51,6 +58,43 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns how many nested frames the chapter holds. */
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    /** Returns the nested frame at the given position, in the order they were read or passed in. */
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    /**
+     * Returns the first nested frame with the given frame id, such as "TIT2" for a chapter title,
+     * or null if the chapter holds none.
+     */
+    public Id3Frame getSubFrame(String frameId) {
+        for (Id3Frame subFrame : this.subFrames) {
+            if (hasId(subFrame, frameId)) {
+                return subFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nested frame with the given frame id, in array order. The result is a new
+     * array, empty when nothing matches, so changing it leaves the chapter as it is.
+     */
+    public Id3Frame[] getSubFrames(String frameId) {
+        ArrayList<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            if (hasId(subFrame, frameId)) {
+                matches.add(subFrame);
+            }
+        }
+        return matches.toArray(new Id3Frame[0]);
     }
 
     @Override
@@ -102,4 +146,9 @@
         this.endOffset = j2;
         this.subFrames = namedValueArr;
     }
+
+    // A null slot, which a parcel can give back, never matches.
+    private static boolean hasId(Id3Frame frame, String frameId) {
+        return frame != null && Util.areEqual(frameId, frame.id);
+    }
 }
